When the user goes to store search, shipping discounts or payment options, the screen being left gets a `NAVIGATING_FROM` marker in its saved state. The marker always carries the same value, which says that the user came from an unknown flow. A caller that knows which flow the user is in has no way to pass that on, so whatever reads the marker cannot tell the flows apart. Let the caller of `InitialNavigation` state the originating flow, and have all three routes record it. Callers that say nothing must keep today's marker value.

Three branches of `invoke` do the same thing before they navigate. Store search, shipping discount and manage payment each take the current back stack entry and set `NAVIGATING_FROM` in its `savedStateHandle`. The value is a string literal repeated in each branch, and it describes an unknown flow. Nothing passed to the constructor influences it. `fromSource` selects the branch, but it does not change what that branch writes into the marker.

The cause is therefore a missing input. The class receives the navigator, the view model, the source and the state, but nothing that says which flow the user belongs to. The caller probably knows this in some cases, because it already decides on `fromSource`. I want that knowledge to reach the saved state, and I want the unknown value to remain only as the answer for callers that have nothing better to say.

I add a constructor parameter, `navigatingFrom`, as the last one, with a default equal to the present literal. Existing constructions, whether positional or named, keep compiling and keep writing the same marker. I considered deriving the marker from `fromSource` instead, but that string names the route to take and not the flow around it. Deriving it would also change the stored value for every existing caller. A parameter on `invoke` would work too, but every other input that the caller passes to this class comes through the constructor, so the new one belongs there as well.

The parameter stays a plain `String` and does not become an enum. The saved state holds a string under this key today, and the code that reads it probably compares strings. A new type would need a conversion here without making the readers any safer. The default becomes a public constant, `UNKNOWN_FLOW`, so that a caller can pass it explicitly when only some of its paths know the flow. The key becomes a private constant, because callers have no reason to use it through this class.

With a configurable value, three copies of the write would be three places that could drift apart, so I move it into one private function, `markNavigatingFrom`. It keeps the safe call on `currentBackStackEntryOrNull()`, which means that nothing is written when there is no current entry. The comment that explains this in the store search branch moves to the function, since it holds for all three callers. Each branch still calls the function before `navigate`, and this order matters: after navigation the current entry would be the new screen, and the marker would land on the wrong one.

Take `fromSource` as `"FROM_MANAGE_PAYMENT"` and a caller whose user is in a profile flow. Under the present lines the entry being left gets the unknown-flow literal, and the caller cannot prevent it. Under the new lines, passing `navigatingFrom = "hasNavigatedFromProfileFlow"` stores exactly that string under `NAVIGATING_FROM`, and `PaymentOptionsScreen` is then opened with the same arguments as before. If the caller leaves the argument out, the entry gets `UNKNOWN_FLOW`, whose text is the old literal character for character.

The value is stored as given. An empty string would be written as an empty string, and I do not replace it with the default, because that would hide a mistake in the caller. When a home refresh is required, no route is chosen, so the argument has no effect there, and the comment on the parameter names the three branches that use it. Any screen that should react to a new value needs its own handling of that value. How the existing readers treat a string they do not know still has to be checked before a caller starts to pass one.

A test should pin down both sides. For each of the three sources, a construction without the new argument must leave `UNKNOWN_FLOW` on the entry that was current before the call, and a construction with a custom value must leave that value there. The test should hold on to that entry before it calls `invoke`, so that a write made after navigation would fail it. One more case without a current entry should show that the route is still taken and nothing is thrown by the marker write.

@@ -37,8 +37,31 @@
     private val navigator: NavHostController,
     private val viewModel: EmailVerificationViewModel,
     private val fromSource: String,
-    private val state: StartUpState
+    private val state: StartUpState,
+    // The flow the user is coming from. The store search, shipping discount and manage payment
+    // branches store it on the screen being left. The other branches do not use it.
+    private val navigatingFrom: String = UNKNOWN_FLOW
 ) {
+    companion object {
+        /**
+         * Stored when the caller does not say which flow the user is coming from.
+         */
+        const val UNKNOWN_FLOW = "hasNavigatedFromUnknownNonMyChoiceFlow"
+
+        private const val NAVIGATING_FROM_KEY = "NAVIGATING_FROM"
+    }
+
+    /**
+     * Writes the originating flow on the screen being left, so it has to be called before
+     * navigating. The write is skipped when there is no current entry.
+     */
+    private fun markNavigatingFrom() {
+        navigator.currentBackStackEntryOrNull()?.savedStateHandle?.set(
+            key = NAVIGATING_FROM_KEY,
+            value = navigatingFrom
+        )
+    }
+
     /**
      * When a home refresh is required, only ClearHomeRefreshFlags is built with the navigator. No
      * route is chosen and verificationScope is not launched.
@@ -109,12 +132,7 @@
 
 
                 fromSource == "FROM_UPS_STORE_SEARCH" -> {
-                    // The marker is written on the screen being left, before navigating. It is
-                    // skipped when there is no current entry.
-                    navigator.currentBackStackEntryOrNull()?.savedStateHandle?.set(
-                        key = "NAVIGATING_FROM",
-                        value = "hasNavigatedFromUnknownNonMyChoiceFlow"
-                    )
+                    markNavigatingFrom()
                     UpsPassAndLocatorDestination.StoreLocator("FROM_UPS_STORE_LOCATOR", 2).also { navRoute ->
                         navigator.navigate(ResultCallback(navigator, 1), navRoute)
                     }
@@ -125,10 +143,7 @@
                     // come from baseUrl.
                     val buildUrl = AppConfig.baseUrl +
                         "get-discounted-rates?loc=en_US&WT.mc_id=MOBILE_CHANNEL&platform=mobile"
-                    navigator.currentBackStackEntryOrNull()?.savedStateHandle?.set(
-                        key = "NAVIGATING_FROM",
-                        value = "hasNavigatedFromUnknownNonMyChoiceFlow"
-                    )
+                    markNavigatingFrom()
                     Destination.AdobeBannerWebView(
                         buildUrl,
                         AdobeBannerWebViewType.ACCOUNT_LITE_PROFILE,
@@ -140,10 +155,7 @@
                 }
 
                 fromSource == "FROM_MANAGE_PAYMENT" -> {
-                    navigator.currentBackStackEntryOrNull()?.savedStateHandle?.set(
-                        key = "NAVIGATING_FROM",
-                        value = "hasNavigatedFromUnknownNonMyChoiceFlow"
-                    )
+                    markNavigatingFrom()
                     ProfileDestination.PaymentOptionsScreen("[]", "[]", 4, "[]").also { nestedGraph ->
                         navigator.navigate(NavigationTagLambda(navigator, 2), nestedGraph)
                     }
